The free-node permission page offers one tab for the start node and one for the end node. When a workflow has several nodes of one of these types, for example separate end nodes for approval and rejection, only the last one gets a tab. The permissions of the others cannot be reached from the page, and nothing hints that they exist.

Every start node and every end node should have its own tab, start nodes first. Workflows with one node of each type, or with none of a type, must get what they get today.

The command prepares one map called start and one called end before it looks at any node, then walks the rows from nodeBaseDao and fills those maps. Whenever a row has type WfpNodeType.START it is written into start, and likewise for END. After the loop exactly two maps go into tabs. The number of tabs is therefore fixed at two, whatever the workflow contains.

The loss comes from getTabInfo, which writes into the map it receives and hands the same map back. A second end node puts its id and name over those of the first, so the earlier node leaves no trace in the result. The comment above the loop says this openly: the last start node and the last end node win. Nothing is logged in that loop and no field tells the page that something was dropped.

Take a workflow whose rows are 11 START "Apply", 12 END "Approved" and 13 END "Rejected". Today start ends up with id "11", end is first filled with "12" and then overwritten with "13", and tabs holds two entries, 11 and 13. Node 12 has no tab at all. What I want for the same rows is three entries, 11, 12 and 13, in that order.

The natural shape is to turn the loop around. I go over the node types that own tabs, in display order, and for each type collect one entry per matching row. TAB_NODE_TYPES states that order in one place, and getTabsByNodeType does the collecting. getTabInfo then creates its own map, so two nodes can no longer share one, and the overwriting becomes impossible by construction instead of something the loop has to avoid.

A smaller alternative is to keep the single loop and add a tab as soon as a matching row turns up. That ties the tab order to the order of the rows, and nothing here shows that the DAO returns the start node first. With rows 12 END, 11 START, the present code still yields the start tab first, and I have to keep that. Another option is to leave the two tabs alone and add a second key listing the other nodes, but then the page has to merge two lists to draw one row of tabs.

A type without any node needs care. Today a workflow with only 12 END gives an empty map followed by the entry for 12, because start is added even when it was never filled. If I simply collected matches, the list would shrink to one entry and the end tab would move to the first position. Code that reads tabs by position would then take the end node for the start node. So getTabsByNodeType adds one empty map when it finds nothing, and that input gives the same two entries as before. A workflow with no rows of either type still gives two empty maps.

The comparison stays an identity check against the type, as it is now. A row whose type is neither START nor END matches neither pass and is ignored, and so is a row whose type is null, since comparing null to the constant is simply false. Going over the rows twice instead of once costs nothing worth mentioning, because it is a list already in memory and the DAO is still called once.

What a caller can notice is limited to workflows with more than one node of a type. There the list grows beyond two entries, and the second position changes meaning: in the example it holds 12, where today it holds 13. With two start nodes the second position holds a start node. The service that runs this command returns its result directly, so the page receives the longer list as it is. It probably draws one tab per entry, but that still has to be checked, because a page that reads only the first two positions would show a different end node than it does now.

Two end nodes may carry the same name, and then two tabs show the same text. I leave the name as it is, since the id in each entry tells them apart and inventing a suffix here would alter a text that users chose themselves. Within a type the tabs follow the order in which the rows arrive, so I add no sorting rule of my own.

Several comments stop being true and have to move with the code. The header speaks of two entries, the comment over the loop describes the overwriting, and the one on getTabInfo explains that repeated calls on one map replace its keys. I also want the promise about order written on execute, because that is what a reader of the result depends on.

A test should feed a stubbed nodeBaseDao and pin four cases. One start and one end node give two entries, start first, even when the rows arrive in reverse order. The rows 11, 12, 13 above give three entries with those ids as strings in that order. A single end node gives an empty map and then the entry for that node. A row of any other type adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Returns the tabs for a workflow's free-node permission page. The result is a map holding a
- * "tabs" list with two entries, first the start node and then the end node. Each entry is reduced
- * to id, name and node type, the id and type as strings. Node rows come from NodeBaseDao for the
- * workflow, in the user's tenant and language.
+ * "tabs" list with one entry per start node, followed by one entry per end node. Each entry is
+ * reduced to id, name and node type, the id and type as strings. A type that has no node is
+ * represented by a single empty entry. Node rows come from NodeBaseDao for the workflow, in the
+ * user's tenant and language.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.nodeformrelate;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * 查询自由节点tabs
  */
 public class GetFreeNodePermissionTabsCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * Node types that own tabs, in the order in which their tabs are shown.
+     */
+    private static final List<WfpNodeType> TAB_NODE_TYPES = Arrays.asList(WfpNodeType.START, WfpNodeType.END);
 
     private final Logger logger = LoggerFactory.getLogger(GetFreeNodePermissionTabsCmd.class);
 
@@ -45,6 +52,10 @@
         return null;
     }
 
+    /**
+     * The tabs of all start nodes come before those of all end nodes, whatever the order of the
+     * node rows. Within one type the tabs follow the order of the rows.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
 
@@ -61,34 +72,40 @@
             return result;
         }
 
-        Map<String, Object> start = new HashMap<>();
-        Map<String, Object> end = new HashMap<>();
-
-
         List<WfpNodeBaseEntity> nodeList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(), user.getLanguageId());
-        // If several nodes share a type, each later one overwrites the same map, so the last start
-        // node and the last end node win. A type with no node leaves its tab as an empty map.
-        for (WfpNodeBaseEntity nodeBaseEntity : nodeList) {
-            if (nodeBaseEntity.getNodeType() == WfpNodeType.START) {
-                start = getTabInfo(start, nodeBaseEntity);
-            }
-            if (nodeBaseEntity.getNodeType() == WfpNodeType.END) {
-                end = getTabInfo(end, nodeBaseEntity);
-            }
-
+        for (WfpNodeType tabNodeType : TAB_NODE_TYPES) {
+            tabs.addAll(getTabsByNodeType(nodeList, tabNodeType));
         }
-        tabs.add(start);
-        tabs.add(end);
 
 
         return result;
     }
 
     /**
-     * Writes into the map it is given and returns that same map, so repeated calls on one map
-     * replace its three keys.
+     * Returns one tab for each node of the given type. Without such a node the list holds one
+     * empty map, so that the tabs of the other type keep their position.
      */
-    private Map<String, Object> getTabInfo(Map<String, Object> nodeInfo, WfpNodeBaseEntity nodeBaseEntity) {
+    private List<Map<String, Object>> getTabsByNodeType(List<WfpNodeBaseEntity> nodeList, WfpNodeType nodeType) {
+
+        List<Map<String, Object>> typeTabs = new ArrayList<>();
+        for (WfpNodeBaseEntity nodeBaseEntity : nodeList) {
+            if (nodeBaseEntity.getNodeType() == nodeType) {
+                typeTabs.add(getTabInfo(nodeBaseEntity));
+            }
+        }
+        if (typeTabs.isEmpty()) {
+            typeTabs.add(new HashMap<String, Object>());
+        }
+
+        return typeTabs;
+    }
+
+    /**
+     * Builds the tab of a single node in a map of its own.
+     */
+    private Map<String, Object> getTabInfo(WfpNodeBaseEntity nodeBaseEntity) {
+
+        Map<String, Object> nodeInfo = new HashMap<>();
 
         nodeInfo.put("id", nodeBaseEntity.getId() + "");
         nodeInfo.put("content", nodeBaseEntity.getNodeName());
